The screen walk never leaves a screen. Each activity it opens stays resumed on top of others that are resumed too, and the walk then keeps touching the covered ones, which no user can do. Screens are only paused, stopped and destroyed in teardown, where any exception is swallowed, so a screen that breaks when it is left or returned to passes unnoticed.

The walk should move between screens as a phone does: cover a screen, leave the new one, and check the earlier one again on return. The same goes for dialogs. Every existing check must stay.

The walk opens screens through build, which calls setup() on a new controller and adds that controller to opened. Nothing happens to the activity that was in front before. The comment in the signed-out part says so openly: building a screen does not pause the one before it, so the walk returns to login simply by touching it again.

That shortcut hides a class of faults. On a device, opening ForgotPasswordActivity from LoginActivity pauses and stops login, and leaving it restarts and resumes login. Any code in those callbacks that throws, or that leaves the layout broken after a return, is code a user meets within two taps. In the present walk those callbacks never run between two steps.

They do run once, in closeScreens, which calls pause, stop and destroy on every controller. However, each of those chains sits inside runCatching, so an exception from onPause, onStop or onDestroy is dropped. That is right for a teardown, which must not let one failure keep the others alive, but it means the walk has no place where such an exception counts.

Take the log-in step as an example. After tvForgotPassword is touched and ForgotPasswordActivity is built, login and ForgotPasswordActivity are both resumed, and the touch on tvLoginWithOtp goes to a screen that should be covered. With the new behaviour, login is stopped while ForgotPasswordActivity is in front. ForgotPasswordActivity is then finished, login is restarted, resumed and checked under the label "LoginActivity on return", and only then is tvLoginWithOtp touched.

The natural place to cover a screen is build, because both the splash and every activity started by a touch pass through it. I pause the last controller in opened, set up the new one, and then stop the covered one. This follows the platform's order, in which the old activity is paused before the new one appears and stopped only after it. It also gives opened a clear meaning: the last entry is resumed and those below it are stopped.

An activity that finishes itself while it opens the next one needs separate treatment, and the splash is probably the usual case. If such a controller stayed in opened, the walk could come back to a screen that no longer exists for the user. So build destroys a covered activity whose isFinishing is true and removes it from the list. I do this after stop(), so the finishing activity still receives its callbacks in sequence.

Coming back becomes a function of its own, back, which takes the activity the walk expects to find. It first asserts that this activity is directly below the top one. It then finishes and pauses the top activity, restarts and resumes the one below, and finally stops and destroys the one it left. None of these calls is caught, so an exception in any of these callbacks fails the walk at that step. The controller is removed from opened only after it is destroyed, so closeScreens still tries to destroy it if an earlier call throws.

I considered sending a real back press instead of calling finish(). A screen may answer back with a confirmation dialog or by closing a panel, and the walk would then need to know the habits of each screen. Calling finish() states plainly that the screen is being left, and it makes isFinishing true during the callbacks, as it is on a device. It does not test the back key, and it does not deliver an activity result to the screen below. Both would be separate additions.

Two assertions guard the new order. The touch overload that takes an activity now requires that activity to be the last one in opened, so a later step that forgets to come back fails with the message that the screen is covered. After a return, back also asserts that no started activity is still waiting. Since next takes its intent from nextStartedActivity, a leftover one would otherwise be mistaken for the result of the following touch, and the failure would name the wrong screen.

Dialogs have the same gap in a smaller form. The exam date dialog is checked and dismissed, but home is not checked afterwards, and the dark mode dialog is never dismissed by the walk. There is a further weakness in how they are fetched: ShadowDialog.getLatestDialog() probably still returns a dialog after it is dismissed. If the dark mode item opened nothing, the walk could then check the dismissed exam date dialog and pass. A shared dialog function asserts isShowing first, runs the existing check on the window, dismisses the dialog, and checks the screen below.

The drawer needs care about order. After an item has opened its screen, home lies below with its drawer still open or perhaps partly through a closing animation. If home were checked in that state, the result would depend on how far the drawer had slid. I therefore keep the call that closes the drawer without animation and place the return to home after it. Home is then checked with a shut drawer, and the next item starts from the same position as today. For the dark mode item, home is checked while the drawer is still open, which is the state the existing "drawer" check already covers.

closeScreens has to follow the new meaning of opened. Calling pause() on a stopped activity would move its fragments and lifecycle in a direction the platform never does, so only the last controller is paused and stopped, and then all of them are destroyed from newest to oldest. The runCatching calls stay, because a failing teardown must still leave the others to run. The comments on opened and on build, and the description at the top, change with this, because they describe controllers that are only collected and destroyed at the end.

The steps that open a screen from login or home and return share one short function, visit, which touches the view, calls next and then back. The steps for tvForgotPassword, tvLoginWithOtp, btnEnroll, tvPromoBuyNow and mCardView use it, so none of them can omit the return. The drawer loop calls next and back separately because it closes the drawer between them. Sign-up is not returned to, since it may well finish itself when it opens login, and nothing in the walk depends on going back there.

Since this is itself a test, what it pins down is the stricter walk. All the existing calls to check and next remain, with the same labels, and the checks on return are added to them. The walk takes longer, because every return settles for another 600 ms of wall-clock time. It still has to be run against the app, as a screen whose onResume covers or rearranges its content would now fail, and that is exactly the kind of fault this walk exists to find.

@@ -1,10 +1,11 @@
 /*
  * Drives the app through Robolectric by touch, from the launcher through the signed-out and
- * signed-in screens, checking each screen it reaches. build sets up each activity and records its
- * controller, so closeScreens can destroy them afterwards. touch scrolls a view into sight,
- * asserts it is reached and taps its centre. next then builds the activity that the tap started
- * and checks it. check fails on any ScreenCheck problem, and settle pumps the main looper between
- * steps.
+ * signed-in screens, checking each screen it reaches. build sets up each activity, stops the one it
+ * covers and records the controller, so closeScreens can destroy what is still open afterwards.
+ * touch scrolls a view into sight, asserts it is reached and taps its centre. next then builds the
+ * activity that the tap started and checks it. back leaves that activity and checks the one below
+ * it again, visit does all three in turn, and dialog does the same for a dialog. check fails on any
+ * ScreenCheck problem, and settle pumps the main looper between steps.
  */
 package com.valmerix.walk
 
@@ -22,6 +23,8 @@
 import com.valmerix.activity.SplashScreenActivity
 import com.valmerix.fragment.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -39,6 +42,7 @@
 /**
  * Walks from the launcher by touch on a phone of 360 x 740 dp, as a user would, and fails where a
  * shown control or text is 0 px, off the screen, on top of another text, or not reached by a touch.
+ * Where the walk comes back to a screen, it checks that screen once more.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,21 +54,39 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Every controller build makes, oldest first, so closeScreens destroys them newest first; its
-     * runCatching lets one failing teardown leave the others to run.
+     * The controllers of the screens now open, oldest first. The last one is resumed and those
+     * below it are stopped; a screen that is left, or that finished itself, is taken out.
      */
     private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** Destroys the screens the walk opened, so that no later test finds them alive. */
+    /** Destroys the screens the walk still has open, so that no later test finds them alive. */
     @After
-    fun closeScreens() = opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+    fun closeScreens() {
+        // Only the top screen is still to be paused and stopped. Each runCatching lets one failing
+        // teardown leave the others to run.
+        opened.lastOrNull()?.let { runCatching { it.pause().stop() } }
+        opened.reversed().forEach { runCatching { it.destroy() } }
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible, so it is laid out
-     * before any check.
-     */
-    private fun <T : Activity> build(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+     * before any check. The screen it covers is paused before that and stopped after it, in the
+     * platform's order.
+     */
+    private fun <T : Activity> build(cls: Class<T>, intent: Intent): T {
+        val covered = opened.lastOrNull()
+        covered?.pause()
+        val activity = Robolectric.buildActivity(cls, intent).also { opened += it }.setup().get()
+        if (covered != null) {
+            covered.stop()
+            // A screen that finished itself as it opened this one cannot be come back to.
+            if (covered.get().isFinishing) {
+                covered.destroy()
+                opened.remove(covered)
+            }
+        }
+        return activity
+    }
 
     /**
      * Runs due main-looper work in 50 ms steps for ms of wall-clock time. Each step takes at least
@@ -82,6 +104,17 @@
         // The label opens the failure message, so a failing run names the screen and lists all its
         // problems.
         assertEquals("$label:", emptyList<String>(), ScreenCheck.problems(root))
+    }
+
+    /** Checks the dialog the last touch opened, dismisses it, and checks the screen below again. */
+    private fun dialog(label: String, below: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one dismissed earlier, when the touch opened none.
+        assertTrue("$label was not shown", dialog?.isShowing == true)
+        check(label, dialog.window!!.decorView)
+        dialog.dismiss()
+        settle()
+        check("$label dismissed", below.window.decorView)
     }
 
     /** Opens the screen the last touch started, and checks it. */
@@ -97,8 +130,42 @@
         return activity
     }
 
+    /**
+     * Finishes the screen on top and comes back to the one it covers, in the platform's order of
+     * callbacks, then checks that one again. Nothing is caught, so a screen that throws as it is
+     * left or returned to fails the walk.
+     */
+    private fun back(to: Activity) {
+        val label = to.javaClass.simpleName
+        val left = opened.last()
+        val under = opened.getOrNull(opened.lastIndex - 1)
+        // Also fails when the screen finished itself as it opened the other, as build has then
+        // destroyed it.
+        assertSame("$label is not under ${left.get().javaClass.simpleName}", to, under?.get())
+        left.get().finish()
+        left.pause()
+        under!!.restart().resume()
+        left.stop().destroy()
+        opened.remove(left)
+        settle()
+        // The following next would take an activity still waiting here for its own.
+        assertNull("an activity was started before $label was back", shadowOf(app).peekNextStartedActivity())
+        check("$label on return", to.window.decorView)
+    }
+
+    /** Touches the view, checks the screen that opens, and comes back. */
+    private fun visit(from: Activity, id: Int, label: String) {
+        touch(from, id)
+        next(label)
+        back(from)
+    }
+
     /** Scrolls the view into sight and touches its centre. */
-    private fun touch(activity: Activity, id: Int) = touch(activity.window.decorView.findViewById(id))
+    private fun touch(activity: Activity, id: Int) {
+        // A covered screen takes no touch on a phone, so the walk has to come back to it first.
+        assertSame("${activity.javaClass.simpleName} is covered", activity, opened.last().get())
+        touch(activity.window.decorView.findViewById(id))
+    }
 
     private fun touch(view: View) {
         val root = view.rootView
@@ -150,12 +217,8 @@
         val signUp = start()
         touch(signUp, ViewIds.tvLogin)
         val login = next("LoginActivity")
-        touch(login, ViewIds.tvForgotPassword)
-        next("ForgotPasswordActivity")
-        // Building a screen does not pause the one before it, so the walk comes back to login by
-        // touching it again.
-        touch(login, ViewIds.tvLoginWithOtp)
-        next("LoginOtpActivity")
+        visit(login, ViewIds.tvForgotPassword, "ForgotPasswordActivity")
+        visit(login, ViewIds.tvLoginWithOtp, "LoginOtpActivity")
 
         // Signed in: the home, what its learn tab opens, and the drawer with each of its screens.
         signIn("tok-dev-4")
@@ -163,16 +226,11 @@
         // calls for.
         val home = start()
         touch(home, ViewIds.examBanner)
-        // The exam banner opens a dialog, not a screen, so its window is checked and then
-        // dismissed.
-        check("exam date", ShadowDialog.getLatestDialog().window!!.decorView)
-        ShadowDialog.getLatestDialog().dismiss()
-        touch(home, ViewIds.btnEnroll)
-        next("JoinNewCourseActivity")
-        touch(home, ViewIds.tvPromoBuyNow)
-        next("PaymentBaseActivity")
-        touch(home, ViewIds.mCardView)
-        next("CourseActivity")
+        // The exam banner opens a dialog, not a screen.
+        dialog("exam date", home)
+        visit(home, ViewIds.btnEnroll, "JoinNewCourseActivity")
+        visit(home, ViewIds.tvPromoBuyNow, "PaymentBaseActivity")
+        visit(home, ViewIds.mCardView, "CourseActivity")
 
         val drawer = home.findViewById<DrawerLayout>(ViewIds.drawerLayout)
         // An empty screen name marks an item that opens a dialog instead of a screen.
@@ -188,9 +246,11 @@
             assertTrue(drawer.isDrawerOpen(GravityCompat.START))
             check("drawer", home.window.decorView)
             touch(home, item)
-            if (screen.isEmpty()) check("dark mode", ShadowDialog.getLatestDialog().window!!.decorView) else next(screen)
-            // Closed without animation, so the next item starts from a shut drawer.
+            if (screen.isEmpty()) dialog("dark mode", home) else next(screen)
+            // Closed without animation and before the walk comes back, so home is checked with a
+            // shut drawer and the next item starts from one.
             drawer.closeDrawer(GravityCompat.START, false)
+            if (screen.isNotEmpty()) back(home)
         }
     }
 }
